On the intro pager, the back key always leaves the screen, even on the second, third or fourth page, so someone who wants to look at an earlier page or pick a different profile loses their progress through the intro. Back should step the pager to the previous page and only leave the screen from the first page. Stepping back must not create duplicate profiles. If a new profile was already created here and the user continues again from the first page with the same name, the screen should carry on with that profile rather than create it a second time.

The activity drives a four-page pager. The continue button is the only forward path that does any work: onClickDob on page 0 reads the profile from the first fragment, and on any other page it just advances by one. Nothing in the class handles the back key, so back falls through to the activity's default behaviour. That default probably finishes the screen, which means a user on page 2 who presses back to look again at page 1 is thrown out of the whole flow. Swiping still moves the pager, and the indicator is deliberately made touch-proof, so back is the natural way to step backwards and it is exactly what is missing.

The straightforward fix is to override onBackPressed. When vpData.getCurrentItem() is greater than 0, the override sets the item to one less. On page 0 it calls super, so leaving the screen from the first page keeps working as it does now. The progress dialog is created with setCancelable(false), so while a profile is being inserted the dialog takes the back key and the pager cannot be moved under it. That needs no extra handling. The page-scroll listener keys the continue button's visibility off the scroll position, so going back from page 3 to page 2 shows the button again without any change there.

Making back work opens a hole that the present code never had to face. Today a new profile is inserted once. onClickDob shows the dialog and calls DatabaseOperations.insertProfileData, and on success onProfileAddSuccess stores the result in userProfile and advances. Once back can return to page 0, pressing continue again calls mTestIntroFragmentObj.getData() again. That fragment probably still reports the same entry as a new user, so isCreateNewUser() is true and a second identical profile gets inserted. With back support in place, that duplicate would be easy to produce, so the two have to come together.

I keep the profile that onProfileAddSuccess receives in a separate field, mCreatedProfile. I don't rely on userProfile for this, because userProfile is overwritten from the fragment at the start of every continue on page 0. In the new-user branch, a check compares the fragment's name with the stored profile's name, trimmed and ignoring case. If they match, the screen reuses the stored profile, shows the greeting and advances with no dialog and no insert. If the name differs, the user has really asked for a different profile and the insert goes ahead as before.

I considered the simpler approach of refusing to go back to page 0 once a profile exists, or of disabling continue there. Both would take away the choice of a different profile, which is one of the reasons to go back in the first place. Keying reuse on the name matches how the greeting is built, since that greeting is the only place this class shows the profile to the user. A missing name on either side counts as no match, so the insert path is never skipped by mistake.

The greeting for a new profile is now built in two places, after a successful insert and when the stored profile is reused, so I move it into one small helper. The helper keeps the current form: the whole name upper-cased, followed by a comma, passed to label_test_intro_title_1_1. The existing-profile branch keeps its first-word form and its saved-flag choice between titles 1_1 and 1_2, and I leave it alone. Going back and continuing with an existing profile simply runs that branch again, which is harmless.

As an example, take a new profile named "anna lee". Under the present lines, after the insert the user is on page 1 seeing "ANNA LEE,". Back leaves the activity. Under the new lines, back returns to page 0, and continue with the same entry sets page 1's title to "ANNA LEE," again and advances without another insert. If the user instead changes the name to "anna" before continuing, the names differ, the dialog appears and a new profile is inserted. That profile then becomes the stored one.

A second example: on page 3, where the continue button is hidden, back currently closes the screen. With the override it goes to page 2, then page 1, then page 0, and only a fourth press leaves. For an existing profile, returning to page 0 and continuing sets userId and the greeting again, just as the first time did.

The error path is unchanged. onProfileUpdateError dismisses the dialog and shows the snackbar, and mCreatedProfile stays null, so a retry still inserts. getUserProfile still returns userProfile. After a reuse, that field holds the same stored instance that onProfileAddSuccess put there the first time, so anything reading it later sees the inserted profile. The class header comment gets one more sentence describing back navigation and the reuse, so that it stays accurate.

A test should pin down four things. Back on pages 1 to 3 decreases the current item by one. Back on page 0 defers to the default behaviour. A second continue on page 0 with the same new name makes no second call to insertProfileData and produces the same greeting. A different name still triggers an insert.

@@ -4,7 +4,9 @@
  * page and moves the pager on. A new profile opens a blocking dialog and is inserted through
  * DatabaseOperations. The insert callbacks post to the main looper, where they close the dialog
  * and then either move on or show the error. A default profile is also loaded on create and kept
- * apart from the profile chosen in the pager.
+ * apart from the profile chosen in the pager. Back steps the pager to the previous page and only
+ * leaves the screen from the first page; continuing again from there with the same new name
+ * reuses the profile already created instead of inserting it twice.
  */
 package com.prirovia.activities;
 
@@ -152,6 +154,12 @@
                     }
 
                     mTestSelectionBinding.vpData.setCurrentItem(mTestSelectionBinding.vpData.getCurrentItem() + 1);
+                } else if (isAlreadyCreated(userProfile)) {
+                    // Back was pressed after this profile was inserted; continue with the stored
+                    // one rather than inserting it a second time.
+                    userProfile = mCreatedProfile;
+                    showNewProfileGreeting(userProfile);
+                    mTestSelectionBinding.vpData.setCurrentItem(mTestSelectionBinding.vpData.getCurrentItem() + 1);
                 } else {
                     showProgressDialog(getString(R.string.dialog_title_creating_profile), 100);
                     DatabaseOperations.insertProfileData(this, userProfile, this);
@@ -173,12 +181,49 @@
     public void setUserProfilesDO(UserProfilesDO userProfilesDO) {
         this.userProfilesDO = userProfilesDO;
     }
+
+    /**
+     * Steps the pager back one page; only on the first page does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mTestSelectionBinding.vpData.getCurrentItem();
+        if (current > 0) {
+            mTestSelectionBinding.vpData.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a profile was already inserted from this screen under the same name, compared
+     * trimmed and ignoring case. A missing name on either side never matches.
+     */
+    private boolean isAlreadyCreated(UserProfilesDO profile) {
+        if (mCreatedProfile == null || profile.getName() == null || mCreatedProfile.getName() == null) {
+            return false;
+        }
+        return profile.getName().trim().equalsIgnoreCase(mCreatedProfile.getName().trim());
+    }
+
+    /**
+     * A new profile's greeting uses the whole upper-cased name plus a comma, e.g. "first last"
+     * gives "FIRST LAST,", unlike the first-word form used for existing profiles.
+     */
+    private void showNewProfileGreeting(UserProfilesDO profile) {
+        mTestIntro2FragmentObj.setData(getString(R.string.label_test_intro_title_1_1, profile.getName().toUpperCase() + ","));
+    }
     /**
      * Set from the fragment in onClickDob or replaced by the inserted profile; it stays null until
      * page 0 has been continued, and getUserProfile returns it.
      */
     UserProfilesDO userProfile;
     private UserProfilesDO defaultProfile;
+    /**
+     * The profile inserted from this screen, kept so that going back to page 0 and continuing
+     * again with the same new name reuses it instead of inserting a duplicate.
+     */
+    private UserProfilesDO mCreatedProfile;
     @Override
     public void onProfileLoadSuccess(UserProfilesDO userProfile) {
         // The loaded profile is kept only in defaultProfile.
@@ -204,9 +249,8 @@
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
             this.userProfile = userProfile;
-            // A new profile's greeting uses the whole upper-cased name plus a comma, e.g. "first
-            // last" gives "FIRST LAST,", unlike the first-word form used for existing profiles.
-            mTestIntro2FragmentObj.setData(getString(R.string.label_test_intro_title_1_1, userProfile.getName().toUpperCase() + ","));
+            mCreatedProfile = userProfile;
+            showNewProfileGreeting(userProfile);
             mTestSelectionBinding.vpData.setCurrentItem(mTestSelectionBinding.vpData.getCurrentItem() + 1);
         });
     }
